The sneak-click planting handler does more work per column than it has to. For each of the nine columns it runs both permission checks before it even looks at whether the soil is the right block and the space above is empty, so columns that can never be planted still pay for them. It reads the center soil again even though the handler has just checked it, and it looks up the same use-item statistic again for every seed planted. The handler runs on every such click, so this should be cheaper. Which columns get planted and what the player sees must not change.

The handler returns early unless the click is a main-hand, sneaking, non-spectator use for which player.method_7294() holds, of one of the mapped items on the required soil block. It then walks OFFSETS, center first, and for each column builds the soil and above positions. It runs a chain of checks joined with && and finishes with the world write. In the current order the chain asks whether the soil position is loaded, then asks method_8505 about the soil and about the space above, and only then reads the two block states. After that come the placement check and the write. When a column succeeds, the stack shrinks, the stat is bumped through class_3468.field_15372.method_14956(seed), and planted goes up.

The cost comes from that order. The two method_8505 calls depend on the player and the position, not on what is in the column. In normal play they almost always pass, so they turn down almost nothing and are pure cost. The two state reads are what actually turns columns down. In a field that is already partly planted, most neighbours have a crop above them. At a field edge, some neighbours are not the required soil at all. Today every one of those columns pays for two permission queries before it is rejected on its contents. I want the content checks first, so the permission queries run only for columns that are going to be planted.

Reordering is safe because every check before method_8652 is a query. The loaded check, the permission checks, the state reads and method_26184 are all read-only. Since nothing earlier in the chain changes the world, running the checks in a different order gives the same answer for every column. The one ordering rule I must keep is that method_22340 stays first. Reading the block state of a position that is not loaded could pull in a chunk, and the current code never does that. The write stays last, so the stack and stat updates still happen only after a successful write.

I also thought about moving method_26184 ahead of the permission checks. It likely reads light and the block below, which is probably no cheaper than a permission query. Keeping it after them leaves the change small and the reasoning simple. The two state reads are the clear win, so only they move.

The center column repeats work. Before the loop, the handler already confirms with world.method_8320(center) that the center is the required soil. The loop then reads the same state again at offset {0, 0}. world and server are the same object, nothing is written before the first iteration, and the center entry is first in OFFSETS. So the result is already known. I mark the center entry by its offsets being zero instead of by its index, so the shortcut does not quietly break if OFFSETS is ever reordered. I also note next to OFFSETS and next to the early center check that the loop now relies on that check.

The stat lookup is the third piece. method_14956 is a lookup through the stat type's table, and today it runs once per planted column, so a full click does nine identical lookups. I hoist it into a local of type class_3445<class_1792>, which needs a new import. I fill it lazily on the first successful placement, so a click that plants nothing does no lookup at all, the same as today, and a full click does one. player.method_7259 still receives the same stat object, so the counts stay the same.

Here is a click on a center tile whose column already has a crop, in a fully planted field. Today each of the nine columns runs the loaded check, two permission queries and two state reads, and is then rejected because the space above is not air. With the new order, the center runs the loaded check and one state read. Each neighbour runs the loaded check and two state reads. That saves eighteen permission queries and one redundant state read. The player still gets "[FurrowFill] Planted 0/9 | Held" followed by the same stack size.

Now take fresh soil with all nine columns free and at least nine seeds in hand. Today that means nine stat lookups, and each column still runs every check. Afterwards it means one stat lookup and one fewer soil read, and each column still runs the permission and placement checks because each one is actually planted. planted reaches 9, the sound plays once, and the message and the held count are the same as before.

A few edge cases. When the stack runs out partway, the method_7960 check at the top of each iteration still stops the loop at the same point in OFFSETS order, because the order of the offsets is unchanged. If a neighbour is outside the world border or spawn-protected but holds soil with air above, it still reaches the permission checks and is still refused. If the above position is out of the build height, the state read happens before the permission check instead of after. That is still a query and still leads to the same refusal. The client path returns before the loop, so it is unaffected.

The comment above the condition chain says the checks short-circuit and that the updates follow a successful write. It has to be extended to explain the new order and why that order does not change the outcome. The comment near OFFSETS gains a note about the center entry.

A test should fix which columns are planted for a mix of neighbours: some not soil, some with occupied tops, one refused by permission. The planted count and the stack size must match the current behaviour. A second case should plant with fewer seeds than qualifying columns and check that the same first columns in OFFSETS order get planted. A third should check that the use-item stat rises by exactly the planted count.

@@ -22,10 +22,12 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3445;
 import net.minecraft.class_3468;
 
 public final class FurrowFillMod implements ModInitializer {
-	// Center first, then the 8 neighbours.
+	// Center first, then the 8 neighbours. The handler confirms the center soil before the loop,
+	// so the {0, 0} entry does not read its soil state again.
 
 	private static final int[][] OFFSETS = {
 		{0, 0}, {0, -1}, {1, 0}, {0, 1}, {-1, 0},
@@ -53,6 +55,7 @@
 			class_1792 seed = held.method_7909();
 			class_2248 crop = cropFor(seed);
 			class_2338 center = hit.method_17777();
+			// The loop below trusts this check for the center soil and does not read it again.
 			if (crop == null || !world.method_8320(center).method_27852(class_2246.field_10362)) return class_1269.field_5811;
 			// The client side reports success without changing anything, and placement happens
 			// only on the server world below.
@@ -60,6 +63,9 @@
 			if (!(world instanceof class_3218 server)) return class_1269.field_5811;
 
 			int planted = 0;
+			// Looked up on the first successful placement only and reused afterwards, so a click
+			// that plants nothing does no lookup and a full click does one instead of nine.
+			class_3445<class_1792> plantedStat = null;
 			// Default state of the mapped block, reused for every placement check and every write
 			// in the loop.
 			class_2680 youngState = crop.method_9564();
@@ -69,16 +75,24 @@
 				if (held.method_7960()) break; // out of seeds
 				class_2338 soil = center.method_10069(o[0], 0, o[1]);
 				class_2338 above = soil.method_10084();
-				// The conditions short-circuit, so the world write runs only after every check
+				// The center soil was confirmed before the loop and nothing has been placed when
+				// its offset comes first, so only the neighbours read their soil state here.
+				boolean soilKnown = o[0] == 0 && o[1] == 0;
+				// The conditions short-circuit. The loaded check stays first so no unloaded
+				// position is read. The two block-state reads come next because they turn down
+				// most columns, so the permission and placement checks run only for columns that
+				// would otherwise be planted. All checks before the write are queries, so this
+				// order plants the same columns. The world write runs only after every check
 				// passes, and the stack and stat updates run only after a successful write.
 				if (server.method_22340(soil)
+					&& (soilKnown || server.method_8320(soil).method_27852(class_2246.field_10362))
+					&& server.method_8320(above).method_26215()
 					&& server.method_8505(player, soil) && server.method_8505(player, above)
-					&& server.method_8320(soil).method_27852(class_2246.field_10362)
-					&& server.method_8320(above).method_26215()
 					&& youngState.method_26184(server, above)
 					&& server.method_8652(above, youngState, 3)) {
 					held.method_57008(1, player);
-					player.method_7259(class_3468.field_15372.method_14956(seed));
+					if (plantedStat == null) plantedStat = class_3468.field_15372.method_14956(seed);
+					player.method_7259(plantedStat);
 					planted++;
 				}
 			}
